The client tests repeat the same scaffolding several times. IM message JSON is typed out in full three times, each with the same "hi" text body that the session fixture also spells out. Two tests build the same event queue, register a listener, receive a message, poll and unregister. Three failed logins each repeat the same callback, error-code assertion and no-current-user assertion. This makes a new message or login case costly to add and easy to get subtly wrong. The tests should say only what differs per case while checking exactly what they check today.

The test class drives HDClient through a mock server and the IM client. Much of each test is setup that sits around the one value the test is about. The message tests feed EMClient.getInstance().receive a full JSON string such as one with msgId m7, sessionServiceId s-1, fromUser visitor-1 and a txt body "hi". The next test repeats it with m8, a JSON null sessionServiceId and agent-2, and the self-removing-listener test repeats it again with m9. The txt body also appears inside LAST. Only the id, the session and the sender differ between these strings, yet each one repeats every brace and escaped quote. A slip in any of them, such as a missing escape or a misplaced comma, would surface as a parse failure far from its cause.

The first two listener tests also share a block. Each creates an ArrayBlockingQueue of capacity 4 and registers a listener that adds to it. Each receives one message inside a try, polls for up to 5 seconds and removes the listener in finally. The first test writes the listener as an anonymous class and the second as events::add, but both do the same thing. The login tests have a third repeated shape: a fresh Result, login as ann with some password, an assertEquals of the expected error against result.await().error, and an assertNull of getCurrentUser. This shape appears once for the wrong password and twice for the options and IM-user failures.

I want three small helpers, each aimed at one of these repetitions. The first is a string builder for an IM chat message, parameterised by msgId, sessionServiceId and the sender's userId. The "hi" body becomes a shared constant, and LAST is built from it, so the two fixtures cannot drift apart. The second is a method that registers a queue-backed listener on the chat manager, delivers one message and returns the first event polled within 5 seconds. It removes the listener in finally. The third asserts that a login as ann with a given password fails with a given error and leaves nobody signed in.

The null session needs care. The agent-chat test relies on sessionServiceId being a JSON null, not the string "null", and its comment says so. The builder therefore writes the literal null, unquoted, when given a Java null, and quotes every other value. For imMessage("m8", null, "agent-2") the result is the same text the test holds today, with "sessionServiceId":null. For imMessage("m7", "s-1", "visitor-1") the result is the same text with "sessionServiceId":"s-1". LAST keeps its exact value: the msgId m1 object with the body constant spliced in reproduces the current literal character for character. It remains a compile-time constant.

I am deliberately not folding the self-removing-listener test into the event helper. That test registers two listeners in a fixed order, and the order matters because the comment notes that the one added last is called first. It also removes both in finally. A helper that owns a single listener would hide that ordering, which is the point of the test. That test only takes the message builder; its own queue and listeners stay as they are. Its queue declaration never carried the capacity comment, which moves from the first listener test to the helper, where the queue is now created for the other two tests.

Could the event helper return the queue and leave receiving to the caller? That would still leave every caller writing its own try/finally to unregister. Bundling receive and poll keeps the guarantee that a listener never leaks into later tests, and that guarantee is the fiddly part. The helper returns the raw HDNotifierEvent. If nothing arrives within 5 seconds, poll returns null and the caller's getEvent or getData throws, just as the inline code does today. No check is loosened.

The login helper keeps the original order of assertions: the error code first, then the absence of a current user. The three call sites check exactly what they check now, and one reads as assertLoginFails("wrong", -101). The comment explaining the KEFU_003 to -101 mapping stays right above it. In the options/IM-user test, the checks on TokenPreference and the init reload stay inline because they belong to that test alone. The clearCurrentUserInfo calls and the reply stubs stay in the tests too, since they are scenario setup rather than shared shape.

The event and login helpers are instance methods rather than static ones. Result is probably defined alongside KefuServerTest, and creating it from a non-static context is safe whether or not it is a nested class. HDChatManager is in this test's own package, and HDEventListener, BlockingQueue, ArrayBlockingQueue and TimeUnit are all imported already, so no import changes are needed. The message builder touches no instance state and can be static.

The first message test's comment moves up to sit above its single call, and its wording holds: a visitor message with a session, expected as EventNewMessage and not agent chat. In the agent-chat test, the comment about the JSON null stays with the call that passes null. This now also documents why the builder distinguishes null from a string.

Afterwards, each message test names only its msgId, session and sender, and each failing login names only its password and error. Every assertion that exists today is still made, with the same expected values. A future case, such as a message from a second visitor or a login that fails with another code, becomes a single line instead of a copied block.

@@ -44,7 +44,48 @@
     /**
      * Only msgId and body, the two keys JsonUtils.getMessage requires, with a txt body "hi".
      */
-    private static final String LAST = "{\"msgId\":\"m1\",\"body\":{\"type\":\"txt\",\"msg\":\"hi\"}}";
+    private static final String HI = "{\"type\":\"txt\",\"msg\":\"hi\"}";
+    private static final String LAST = "{\"msgId\":\"m1\",\"body\":" + HI + "}";
+
+    /**
+     * An IM chat message from userId with the "hi" text body; a null sessionServiceId is written as
+     * JSON null, not as the text "null".
+     */
+    private static String imMessage(String msgId, String sessionServiceId, String userId) {
+        return "{\"msgId\":\"" + msgId + "\",\"sessionServiceId\":"
+                + (sessionServiceId == null ? "null" : "\"" + sessionServiceId + "\"")
+                + ",\"fromUser\":{\"userId\":\"" + userId + "\"},\"body\":" + HI + "}";
+    }
+
+    /**
+     * Delivers the IM message JSON and returns the first event that a listener, registered only for
+     * the duration, gets within 5 seconds, or null if none comes.
+     */
+    private HDNotifierEvent nextEvent(String message) throws Exception {
+        // A capacity of 4 is ample for the single event each test expects; add throws if the queue
+        // fills.
+        final BlockingQueue<HDNotifierEvent> events = new ArrayBlockingQueue<>(4);
+        HDEventListener listener = events::add;
+        HDChatManager chat = HDClient.getInstance().chatManager();
+        chat.addEventListener(listener);
+        try {
+            EMClient.getInstance().receive(message, false);
+            return events.poll(5, TimeUnit.SECONDS);
+        } finally {
+            chat.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Logs ann in with the given password and expects the callback to report the given error and
+     * nobody to be signed in afterwards.
+     */
+    private void assertLoginFails(String password, int error) throws Exception {
+        Result<HDUser> result = new Result<>();
+        HDClient.getInstance().login("ann", password, false, result);
+        assertEquals(error, result.await().error);
+        assertNull(HDClient.getInstance().getCurrentUser());
+    }
 
     @Test
     public void loginSetsTheUserOpensItsDatabaseSavesTheOptionsAndSignsInTheImUser() throws Exception {
@@ -67,11 +108,8 @@
         // left none.
         HDClient.getInstance().clearCurrentUserInfo();
         reply("/login", 401, "{\"errorCode\":\"KEFU_003\"}");
-        Result<HDUser> result = new Result<>();
-        HDClient.getInstance().login("ann", "wrong", false, result);
         // A 401 with errorCode KEFU_003 is expected to reach the callback as error -101.
-        assertEquals(-101, result.await().error);
-        assertNull(HDClient.getInstance().getCurrentUser());
+        assertLoginFails("wrong", -101);
     }
 
     @Test
@@ -79,10 +117,7 @@
         HDClient.getInstance().clearCurrentUserInfo();
         reply("/login", LOGIN_REPLY);
         reply("/tenants/77/options", 500, "{}");
-        Result<HDUser> noOptions = new Result<>();
-        HDClient.getInstance().login("ann", "secret", false, noOptions);
-        assertEquals(500, noOptions.await().error);
-        assertNull(HDClient.getInstance().getCurrentUser());
+        assertLoginFails("secret", 500);
         // Running init again reloads whatever was stored, so a null user here shows the failed
         // login saved nothing.
         HDClient.getInstance().init(RuntimeEnvironment.getApplication());
@@ -91,10 +126,7 @@
         // Options now succeed with an empty list, so only the IM user step fails.
         reply("/tenants/77/options", "{\"entities\":[]}");
         reply("/v1/tenantapp/imUser", 500, "{}");
-        Result<HDUser> noImUser = new Result<>();
-        HDClient.getInstance().login("ann", "secret", false, noImUser);
-        assertEquals(500, noImUser.await().error);
-        assertNull(HDClient.getInstance().getCurrentUser());
+        assertLoginFails("secret", 500);
         assertNull(TokenPreference.getInstance().getLoginUser());
         assertNull(TokenPreference.getInstance().getUserName());
     }
@@ -133,48 +165,23 @@
     @Test
     public void anImChatMessageReachesAListenerAsANewMessage() throws Exception {
         login();
-        // A capacity of 4 is ample for the single event each test expects; add throws if the queue
-        // fills.
-        final BlockingQueue<HDNotifierEvent> events = new ArrayBlockingQueue<>(4);
-        HDEventListener listener = new HDEventListener() {
-            @Override
-            public void onEvent(HDNotifierEvent event) {
-                events.add(event);
-            }
-        };
-        HDClient.getInstance().chatManager().addEventListener(listener);
-        try {
-            // A message from a visitor with a sessionServiceId, expected to arrive as
-            // EventNewMessage and not as agent chat.
-            EMClient.getInstance().receive("{\"msgId\":\"m7\",\"sessionServiceId\":\"s-1\",\"fromUser\":{\"userId\":\"visitor-1\"},"
-                    + "\"body\":{\"type\":\"txt\",\"msg\":\"hi\"}}", false);
-            HDNotifierEvent event = events.poll(5, TimeUnit.SECONDS);
-            assertEquals(HDNotifierEvent.Event.EventNewMessage, event.getEvent());
-            HDMessage message = (HDMessage) event.getData();
-            assertEquals("m7", message.getMsgId());
-            assertFalse(message.isAgentChat());
-        } finally {
-            HDClient.getInstance().chatManager().removeEventListener(listener);
-        }
+        // A message from a visitor with a sessionServiceId, expected to arrive as EventNewMessage
+        // and not as agent chat.
+        HDNotifierEvent event = nextEvent(imMessage("m7", "s-1", "visitor-1"));
+        assertEquals(HDNotifierEvent.Event.EventNewMessage, event.getEvent());
+        HDMessage message = (HDMessage) event.getData();
+        assertEquals("m7", message.getMsgId());
+        assertFalse(message.isAgentChat());
     }
 
     @Test
     public void anImAgentMessageWithANullSessionReachesAListenerAsAgentChat() throws Exception {
         login();
-        final BlockingQueue<HDNotifierEvent> events = new ArrayBlockingQueue<>(4);
-        HDEventListener listener = events::add;
-        HDClient.getInstance().chatManager().addEventListener(listener);
-        try {
-            // A JSON null sessionServiceId, read as null rather than the text "null", is expected
-            // to mark the message as agent-to-agent chat.
-            EMClient.getInstance().receive("{\"msgId\":\"m8\",\"sessionServiceId\":null,\"fromUser\":{\"userId\":\"agent-2\"},"
-                    + "\"body\":{\"type\":\"txt\",\"msg\":\"hi\"}}", false);
-            HDMessage message = (HDMessage) events.poll(5, TimeUnit.SECONDS).getData();
-            assertTrue(message.isAgentChat());
-            assertNull(message.getSessionServiceId());
-        } finally {
-            HDClient.getInstance().chatManager().removeEventListener(listener);
-        }
+        // A JSON null sessionServiceId, read as null rather than the text "null", is expected to
+        // mark the message as agent-to-agent chat.
+        HDMessage message = (HDMessage) nextEvent(imMessage("m8", null, "agent-2")).getData();
+        assertTrue(message.isAgentChat());
+        assertNull(message.getSessionServiceId());
     }
 
     @Test
@@ -194,7 +201,7 @@
         chat.addEventListener(other);
         chat.addEventListener(once); // the one added last is called first
         try {
-            EMClient.getInstance().receive("{\"msgId\":\"m9\",\"sessionServiceId\":\"s-1\",\"fromUser\":{\"userId\":\"visitor-1\"},\"body\":{\"type\":\"txt\",\"msg\":\"hi\"}}", false);
+            EMClient.getInstance().receive(imMessage("m9", "s-1", "visitor-1"), false);
             assertEquals("m9", ((HDMessage) events.poll(5, TimeUnit.SECONDS).getData()).getMsgId());
         } finally {
             // Removing once again, after it has removed itself, is expected to do no harm.
